When a chat push arrives in the background and the sender's avatar is not cached yet, every further push in that session starts its own avatar load. Each load then posts the notification when it finishes, in whatever order the loads complete. The user can hear the alert several times, and the click extras may end up belonging to an older push. A load that finishes after the user dismissed or cleared the notification brings it back. Each session should have at most one load at a time, post once with the newest push, and stay quiet after a cancel.

Today handlePushWithData checks notifyInfo.getIcon() and, if it is null and the avatar URL is valid, calls ImageLoader.load with an anonymous listener. That listener captures the pushMessage and pushData of that particular push, plus the shared NotifyInfo. On success or failure it calls postNotification directly. The icon is only cached once a load succeeds. Until then, every push in the same session finds a null icon and starts another load, so several loads for one session can run at the same time.

Take session 42 with a valid avatar URL that takes a while to fetch, and three pushes A, B and C arriving before the first load returns. At present three loads start and three callbacks each call postNotification. All three see the same lastMessage, the count-prefixed text from C, because NotifyInfo is shared. Each, however, writes its own pushMessage into the click and delete intents. Because those intents use FLAG_UPDATE_CURRENT with the notify id as request code, whichever callback finishes last decides the extras. If A's load is the slowest, tapping the notification delivers A while the text shows C. Each post also passes Notification.DEFAULT_ALL while the app is in the background, so the user gets the alert up to three times for one visible change.

The second problem is cancellation. cancelNotification and cancelAllNotifications remove entries from sessions and cancel the system notification. A running load still holds its NotifyInfo in the listener, though, and never checks whether the session survives. If the user swipes the notification away and a load finishes later while the app is still in the background, postNotification shows it again. A delete broadcast probably ends in cancelNotification in the receiver. Either way, nothing on this side stops a late callback.

The third problem is locking. handlePushWithData is synchronized, but both cancel methods are not, and they iterate and remove from the same HashMap. A cancel running on one thread while a push mutates the map on another can corrupt the iteration. Once I add a second map that both sides touch, the two sides have to agree on one lock.

I want each session to have at most one running avatar load, and that load should post exactly once. It should use the newest push seen while it ran, and it must not post if its session was cancelled in the meantime. I'll keep a second map, pendingPosts, from session id to a small private PendingPost object. The object holds the NotifyInfo the load belongs to, the time it started, and the latest pushMessage and pushData. When a push finds a running load for the same NotifyInfo, it only overwrites those two push fields and returns without posting. When the load finishes, onAvatarLoaded takes the instance lock, sets the icon if there is a bitmap, and posts with whatever push the entry holds at that moment. With A, B and C in session 42 that means one load, one post, C's extras and C's text, and a single alert.

I considered simply marking the session "loading" with a flag inside NotifyInfo, but NotifyInfo belongs to the UI message package and I would rather not widen it for a push-side concern. A boolean also cannot say which load is the current one. So the PendingPost instance itself serves as the token. The listener captures the exact object it was started with, and onAvatarLoaded posts only if pendingPosts.get(sessionId) is still that same object. This covers the case that a plain "remove the entry on finish" gets wrong. Suppose a session is cancelled and a new push recreates it and starts a fresh load, and then the old load returns. Without the identity check, the old callback would remove the new entry and post the new push early, and the new load would then find nothing. With the check, the stale callback returns quietly.

Both cancel methods become synchronized and remove the pendingPosts entry for every session key they remove. That is the entire cancel path: once the entry is gone, the token check makes any late callback a no-op. A dismissed notification therefore stays dismissed, which is the second example. Session 42 has a load running, cancelNotification(42) runs, and the load returns in the background. Today that posts again. With the change, pendingPosts.get(42) is null, so nothing is posted. cancelAllNotifications only removes pending entries for keys whose info is non-null, matching what it already does for sessions. A pending entry is only ever created for a live session, so no orphan remains.

Folding pushes into a running load has a risk the present code does not have. If a listener never reports back, every later push in that session would be silently absorbed and nothing would ever be shown. To bound that, each PendingPost records startedAt. A load older than AVATAR_LOAD_TIMEOUT_MS no longer counts as running. The next push then replaces the entry and starts a fresh load, and the old load's result is ignored through the token check. If the URL has meanwhile become invalid, the stale entry is dropped and the push is posted directly with the default logo, so a forgotten entry cannot later post an old push over a newer one.

ImageLoader.load itself could throw before any callback is registered. The outer catch would then swallow it and leave the pending entry behind, and every push for the next fifteen seconds would disappear into it. So the load start gets its own try. On an exception it removes the entry and posts immediately, but only if the entry is still the one just created. A cached avatar may be reported synchronously from inside load, and in that case the callback has already removed the entry and posted. For the same reason the entry goes into pendingPosts before load is called, so a synchronous callback finds its token. The callback runs on the same thread that already holds the monitor, and Java monitors are reentrant, so this does not deadlock.

Some behaviour stays as it is. Pushes in the foreground still return before touching either map. Sessions whose icon is cached still post right away. A load failure still posts with the default logo. postNotification still re-reads the background state before notifying, so a load finishing after the app came to the foreground still shows nothing. The count and lastMessage updates still happen on every push, before the avatar branch, so folding a push into a running load loses no text.

The callers see no signature change. handlePush, handlePushWithData, cancelNotification and cancelAllNotifications keep their names and parameters. The only visible differences are fewer, more accurate posts and cancel calls that wait briefly for a push in progress.

I also need to fix the comments this makes wrong. The class header now says that only one load runs per session and that cancel forgets pending loads. The avatar block comment explains the folding. The anonymous-listener comment about success and failure both posting moves to the new loadAvatar helper. The two cancel Javadocs mention pending loads.

A test should pin down several things. Three pushes during one slow load must lead to exactly one ImageLoader.load call and one notify, carrying the third push. A cancelNotification between load start and callback must lead to no notify. After a cancel and a new push, the old load's late callback must not post or consume the new entry. A listener that reports synchronously must still post exactly once. After the timeout, a further push must start a second load, and the first load's late result must be ignored.

@@ -5,8 +5,10 @@
  * channel that every notification here is built on. handlePushWithData reads sender and session
  * fields from the push JSON, updates the shared sessions map, may load the sender's avatar
  * asynchronously, and then hands off to postNotification, which wires click and delete broadcasts
- * to MessageReceiver and posts under the session's id. The cancel methods drop map entries and
- * cancel the matching system notifications.
+ * to MessageReceiver and posts under the session's id. Only one avatar load runs per session at a
+ * time; pushes arriving meanwhile are folded into it, and the load posts the newest of them once.
+ * The cancel methods drop map entries, forget pending avatar loads and cancel the matching system
+ * notifications.
  */
 package cn.cc.hi.push;
 
@@ -55,6 +57,37 @@
      */
     private Map<Long, NotifyInfo> sessions;
 
+    /**
+     * Sessions whose avatar is being loaded, keyed by session id. Each entry remembers the newest
+     * push that arrived during the load, so the load posts that push once instead of every push
+     * starting a load of its own. Guarded by the instance lock, like sessions.
+     */
+    private Map<Long, PendingPost> pendingPosts;
+
+    /**
+     * A load older than this is treated as lost, so a listener that never reports back cannot keep
+     * a session silent for good; the next push starts a fresh load.
+     */
+    private static final long AVATAR_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * The newest push waiting for one session's avatar. The object itself is the token that lets a
+     * finishing load tell whether it is still the current load for its session.
+     */
+    private static class PendingPost {
+        final NotifyInfo notifyInfo;
+        final long startedAt;
+        PushMessage pushMessage;
+        String pushData;
+
+        PendingPost(NotifyInfo notifyInfo, PushMessage pushMessage, String pushData) {
+            this.notifyInfo = notifyInfo;
+            this.startedAt = System.currentTimeMillis();
+            this.pushMessage = pushMessage;
+            this.pushData = pushData;
+        }
+    }
+
     public static NotificationHelper getInstance() {
         if (instance == null) {
             synchronized (NotificationHelper.class) {
@@ -82,6 +115,7 @@
             }
         }
         sessions = new HashMap<>();
+        pendingPosts = new HashMap<>();
     }
 
     /**
@@ -148,28 +182,35 @@
             }
 
             // The avatar is fetched at most once per session with a successful load; later pushes
-            // reuse the cached bitmap.
+            // reuse the cached bitmap. While a load is running, later pushes only replace the push
+            // it will post, so the notification is shown once, with the newest extras.
             if (notifyInfo.getIcon() == null) {
-
-                if (ImageSources.createSource(avatarUrl).isValid()) {
-                    final NotifyInfo capturedInfo = notifyInfo;
-                    // The listener may run after this synchronized method has returned. Success
-                    // and failure both post, and on failure the default logo is used.
-                    ImageLoader.load(AppController.getAppContext(), avatarUrl, new ImageLoader.ImageLoadListener() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                capturedInfo.setIcon(bitmap);
-                            }
-                            postNotification(pushMessage, pushData, capturedInfo);
+                PendingPost pending = pendingPosts.get(sessionId);
+                boolean loadRunning = pending != null && pending.notifyInfo == notifyInfo
+                        && System.currentTimeMillis() - pending.startedAt < AVATAR_LOAD_TIMEOUT_MS;
+
+                if (loadRunning) {
+                    pending.pushMessage = pushMessage;
+                    pending.pushData = pushData;
+                } else if (ImageSources.createSource(avatarUrl).isValid()) {
+                    // Registered before the load starts, because a cached avatar may be reported
+                    // back before load returns. A timed-out entry is replaced here, and its late
+                    // result is then ignored.
+                    PendingPost started = new PendingPost(notifyInfo, pushMessage, pushData);
+                    pendingPosts.put(sessionId, started);
+                    try {
+                        loadAvatar(sessionId, avatarUrl, started);
+                    } catch (Exception e) {
+                        // A load that fails to start must not leave the session waiting; post
+                        // without the avatar unless the load already reported back.
+                        if (pendingPosts.get(sessionId) == started) {
+                            pendingPosts.remove(sessionId);
+                            postNotification(pushMessage, pushData, notifyInfo);
                         }
-
-                        @Override
-                        public void onFailure(String error) {
-                            postNotification(pushMessage, pushData, capturedInfo);
-                        }
-                    });
+                    }
                 } else {
+                    // A timed-out load must not post an older push over this one later.
+                    pendingPosts.remove(sessionId);
                     postNotification(pushMessage, pushData, notifyInfo);
                 }
 
@@ -178,6 +219,38 @@
             }
         } catch (Exception throwable) {
         }
+    }
+
+    /**
+     * Starts loading one session's avatar. The listener may run after handlePushWithData has
+     * returned. Success and failure both report back, and on failure the default logo is used.
+     */
+    private void loadAvatar(final long sessionId, String avatarUrl, final PendingPost pending) {
+        ImageLoader.load(AppController.getAppContext(), avatarUrl, new ImageLoader.ImageLoadListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                onAvatarLoaded(sessionId, pending, bitmap);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                onAvatarLoaded(sessionId, pending, null);
+            }
+        });
+    }
+
+    /**
+     * Posts the newest push gathered during a load, but only if that load is still the session's
+     * current one: a load whose session was cancelled, or which was replaced after timing out, must
+     * not bring a notification back.
+     */
+    private synchronized void onAvatarLoaded(long sessionId, PendingPost pending, Bitmap bitmap) {
+        if (pendingPosts.get(sessionId) != pending) return;
+        pendingPosts.remove(sessionId);
+        if (bitmap != null) {
+            pending.notifyInfo.setIcon(bitmap);
+        }
+        postNotification(pending.pushMessage, pending.pushData, pending.notifyInfo);
     }
 
     /**
@@ -245,10 +318,11 @@
 
     /**
      * Removes every session entry with this notify id, so the next push in that session starts as
-     * a new entry without a count prefix. The system notification is cancelled even when no entry
-     * matched.
-     */
-    public void cancelNotification(int notifyId) {
+     * a new entry without a count prefix, and forgets any avatar load still running for it so the
+     * load cannot post the notification again. The system notification is cancelled even when no
+     * entry matched.
+     */
+    public synchronized void cancelNotification(int notifyId) {
         try {
             Context appContext = BaseApplication.getAppContext();
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(appContext);
@@ -262,6 +336,7 @@
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // from the key-set loop.
                         iterator.remove();
+                        pendingPosts.remove(key);
                     }
                 }
             }
@@ -273,10 +348,11 @@
     }
 
     /**
-     * Cancels only notifications that still have a map entry, removing each entry as it goes; keys
-     * mapped to null are skipped and stay in the map.
-     */
-    public void cancelAllNotifications() {
+     * Cancels only notifications that still have a map entry, removing each entry as it goes
+     * together with any avatar load still running for it; keys mapped to null are skipped and stay
+     * in the map.
+     */
+    public synchronized void cancelAllNotifications() {
         try {
             Context appContext = BaseApplication.getAppContext();
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(appContext);
@@ -289,6 +365,7 @@
                         if (notificationManagerCompat != null)
                             notificationManagerCompat.cancel(info.getNotifyId());
                         iterator.remove();
+                        pendingPosts.remove(key);
                     }
                 }
             }
